The coupon row only opens its link when the owning fragment's coupon type is 1. Screens that show coupons of other types cannot make their rows open the coupon link, even when the coupon has a schema. Callers should be able to ask for links on every type, while existing callers keep today's behaviour. A recycled row must not keep a click handler from an earlier bind that no longer applies.

Today `bind` reads `fragment.getCouponType()` and installs the click listener on `binding.getRoot()` only when it equals 1. The listener opens a `tortevio://` schema as an ACTION_VIEW Uri and sends any other non-empty schema to `H5WebviewActivity`. For any other type the row is never wired, and the binder has no way to say otherwise. The constructor takes only the activity, the coupon and the fragment. The one known caller, `CouponFragment`, passes exactly those three.

I want an opt-in on the binder rather than a change to the type test. Widening the condition to more type values would change what the existing fragment shows. It would also encode a guess about which types deserve links. A boolean passed at construction lets a caller ask for links regardless of type. I keep the three-argument constructor and make it delegate with `false`, so the `CouponFragment` call compiles and behaves as it does now. The flag is a plain field, like the others the constructor stores.

Once some binders can be wired and others not, a row may be recycled from a wired bind into one that should not be wired. Today nothing removes the listener in that case. So when the condition is false I clear the listener and make the root non-clickable again. `setOnClickListener(null)` by itself would turn clickability on in Android, so I call `setClickable(false)` after it. To avoid touching rows that were never wired, I only reset when `hasOnClickListeners()` is true. A row that never received a listener keeps whatever clickability its layout gives it. I also read the coupon type once into a local. That value feeds both the condition and `viewModel.setStatus`, so the two cannot disagree. The status is still set after the click wiring, and I update the comment to match.

Examples: a type 2 coupon with schema "tortevio://coupon/1". Under the present lines no listener is set, and a tap does nothing. Under the new lines with the default constructor the result is the same. With the flag set to true, a tap starts an ACTION_VIEW intent for that Uri. A type 1 coupon with schema "https://example.org/c" opens the web view both before and after, whatever the flag.

A test should pin down three things. With the three-argument constructor, type 1 rows get a listener and other types do not. With the flag, any type gets a listener. Rebinding a holder first as wired and then as unwired leaves it with no click listener and not clickable. The listener body is unchanged, so the null, empty-schema and null-activity guards behave as before.

@@ -32,12 +32,22 @@
      * Asked for the coupon type on every bind, so it must be non-null by then.
      */
     private CouponFragment fragment;
+    /**
+     * When true, rows open the coupon schema whatever the fragment's coupon type is.
+     */
+    private boolean openSchemaForAllTypes = false;
 
     public MineCouponBinder(BaseActivity activity, final CouponDTO coupon, CouponFragment fragment) {
+        this(activity, coupon, fragment, false);
+    }
+
+    public MineCouponBinder(BaseActivity activity, final CouponDTO coupon, CouponFragment fragment,
+            boolean openSchemaForAllTypes) {
         super(activity, BinderViewType.NORMAL_ITEM);
         this.activity = activity;
         this.coupon = coupon;
         this.fragment = fragment;
+        this.openSchemaForAllTypes = openSchemaForAllTypes;
     }
 
     @Override
@@ -76,9 +86,11 @@
             CouponViewModel viewModel = new CouponViewModel(activity, coupon);
             binding.setViewModel(viewModel);
 
+            int couponType = fragment.getCouponType();
+
             //基本券卡去链接
-            if (1 == fragment.getCouponType()) {
-                // Installed only for type 1; for any other type this bind sets no listener.
+            if (openSchemaForAllTypes || 1 == couponType) {
+                // Installed for type 1, or for every type when openSchemaForAllTypes is set.
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -108,11 +120,14 @@
                         }
                     }
                 });
+            } else if (binding.getRoot().hasOnClickListeners()) {
+                // Clear a handler left from an earlier bind of this recycled row.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
             }
 
-            // The status is set after the click wiring and uses the same type read from the
-            // fragment.
-            viewModel.setStatus(fragment.getCouponType());
+            // The status is set after the click wiring and uses the type read once above.
+            viewModel.setStatus(couponType);
         }
 
     }
